Each traceIn method works out one or two numbers and then throws them away. All that reaches standard output is its fixed line, so nobody running the class can see whether a remainder or mask came out as the comments claim. We want to be able to ask for those results. When asked, each of the nine methods should follow its fixed line with every value it computed, named, in decimal and in hex. This must be off by default, and the output must then be exactly what it is today.

Every traceIn method has the same shape: it computes one or two int locals from literals, then calls System.out.println with a fixed string. The locals are never read afterwards. The arithmetic is the only part of each method that has a meaning a reader can check, and it is the part that leaves no trace at run time.

That matters because the comments make precise claims about those values. The one in traceInFive says that 0xffffffff ^ 4 is -5 and that -6 % -5 is -1 because the sign follows the dividend. The one in traceInSeven says the mask ends as 0xfffffffd, which is -3. These rules are easy to get wrong, and today the only ways to confirm them are a debugger or redoing the sum by hand. If someone changes a literal and forgets the comment, the output does not move at all.

I want the values available on request without disturbing anyone who relies on the present output. The class already exposes its state as plain public static fields, so a public static boolean named showResults, false by default, fits what is there. A caller sets it once and then calls the same nine methods with the same signatures.

Returning the values instead is the obvious alternative. I decide against it for two reasons. The methods are public and void, and a different return type breaks callers that were compiled against them. Also, traceInTwo, traceInThree and traceInFour each hold both a sum and a product, so a single int cannot carry everything they compute. Printing deals with one value or two in the same way.

The printing itself belongs in one private helper, printResult, which takes the local's name and its value and does nothing while the switch is off. That keeps the check in a single place, and each method gains only one call per local. The helper writes to System.out, as the fixed lines do, and it is called after the fixed line, so that line still introduces its own trace. I indent the result by two spaces so that it reads as a detail of the line above it.

I print both decimal and hex because the comments move between the two: a masked value is easier to compare in hex, a remainder in decimal. Integer.toHexString treats the int as unsigned, which gives the same eight-digit form for negative numbers that the literals use. Small non-negative values come out short, so zero is 0x0 and the product in traceInThree, 12, is 0xc. I see no need to pad them.

Take traceInFive as an example. At present it computes -1 and prints only its fixed line. With the switch off that stays true, because the helper returns before printing. With the switch on, the fixed line is followed by "  remainder = -1 (0xffffffff)". For traceInTwo, the fixed line is followed by "  sum = -2 (0xfffffffe)" and then "  product = 0 (0x0)", in the order in which the locals are declared.

The comment at the top of the class needs attention too. It says that no method depends on the fields, and that stops being true once a field decides whether results appear. It also speaks of a single local per method, which already does not match the three methods with a sum and a product. I reword it to cover both points, and the claim that the methods can run in any order still holds, since none of them writes to the switch. The field is an ordinary static, like the int fields beside it, so it is meant to be set before tracing starts. If several threads trace at once, their lines may interleave, because the fixed line and the results are separate println calls.

A test should capture System.out and pin down two things. With the switch left alone, each method must print exactly one line, its fixed string. With the switch on, each must print that same line first and then its results, and the expected values follow from the literals: 0 for traceInOne, -2 for traceInSix, -3 for traceInSeven, 0 for traceInEight and -7 for traceInNine. The test should set the switch back to false and restore the stream afterwards, since both are shared by the whole process.

@@ -1,7 +1,8 @@
 /*
- * Holds public static int fields and nine static traceIn methods. Each method computes a local
- * from literals alone, mostly remainders with XOR-built divisors or bit masks, and prints one
- * fixed line. No method depends on another or on the fields, so they can run in any order.
+ * Holds public static fields and nine static traceIn methods. Each method computes one or two
+ * locals from literals alone, mostly remainders with XOR-built divisors or bit masks, and prints
+ * one fixed line. When showResults is true, it also prints each local with its value after that
+ * line. No method depends on another or on the int fields, so they can run in any order.
  */
 package com.elnotra;
 
@@ -21,28 +22,39 @@
     public static int valueEight = -8;
     public static int valueNine = -4;
 
+    // Set to true to have each traceIn method print the values it computed, below its fixed line.
+    // While it is false, only the fixed lines are printed.
+    public static boolean showResults = false;
+
     public static void traceInOne() {
         // The divisor 7 ^ 0xfffffff9 is 0xfffffffe, i.e. -2, and a zero dividend gives 0.
         int remainder = 0 % (7 ^ 0xfffffff9);
         System.out.println("dobllkqrcyhyhxtlwdekxubggcxjbxfxvmxzuvexrfmd");
+        printResult("remainder", remainder);
     }
 
     public static void traceInTwo() {
         int sum = -2 + 0;
         int product = 0 * -3;
         System.out.println("doiqxdeojavfjmgpfskdvauqazgtrhyhszhrtghtqxoyyqukkph");
+        printResult("sum", sum);
+        printResult("product", product);
     }
 
     public static void traceInThree() {
         int sum = 0 + 4;
         int product = 4 * 3;
         System.out.println("dojpwlujmeavikmybwmyuxmfpywxqgwxurgkqslajped");
+        printResult("sum", sum);
+        printResult("product", product);
     }
 
     public static void traceInFour() {
         int sum = -4 + 1;
         int product = 1 * -1;
         System.out.println("domjgzvictlrtjdmsmmuvjgfkybbwgphhwpbgmkoltmb");
+        printResult("sum", sum);
+        printResult("product", product);
     }
 
     public static void traceInFive() {
@@ -50,29 +62,44 @@
         // dividend.
         int remainder = -6 % (0xffffffff ^ 4);
         System.out.println("domyxxlldzltbdiinlygboadunnfxaakvcbjqjxquravlklglbk");
+        printResult("remainder", remainder);
     }
 
     public static void traceInSix() {
         // 5 ^ 0 is 5, and -2 % 5 keeps the dividend's sign, giving -2.
         int remainder = -2 % (5 ^ 0);
         System.out.println("doqjdkkgoczbxzbyreniljnerjbgtvqngcputhfmgodx");
+        printResult("remainder", remainder);
     }
 
     public static void traceInSeven() {
         // The OR sets all bits, and ~2 then clears bit 1, giving 0xfffffffd, i.e. -3.
         int masked = (0xfffffffd | 6) & ~2;
         System.out.println("dowrpywlxbcomjfowykqnxmwrkewjbznsjsrvbqjweamvkekfvt");
+        printResult("masked", masked);
     }
 
     public static void traceInEight() {
         // The divisor is -1, so the remainder is 0 for any dividend.
         int remainder = 3 % (0xffffffff ^ 0);
         System.out.println("doxbluzzavezxpwsgicbqechillpetirvftwtfkdusfo");
+        printResult("remainder", remainder);
     }
 
     public static void traceInNine() {
         // ~6 equals 0xfffffff9, the same as the left operand, so masked is -7.
         int masked = (0xfffffff9 | 0) & ~6;
         System.out.println("doxyvlsbyypsaikugmmesvayaxzhyynvqxzchvngcdvxenkujxy");
+        printResult("masked", masked);
+    }
+
+    // Prints one computed local in decimal and in hex, the two notations the comments above use.
+    // Does nothing unless showResults is set.
+    private static void printResult(String name, int value) {
+        if (!showResults) {
+            return;
+        }
+        String hex = "0x" + Integer.toHexString(value);
+        System.out.println("  " + name + " = " + value + " (" + hex + ")");
     }
 }
